The log-in tests say little about what happens to painted works when things go less than smoothly. The failed log-in cases run with an empty library, so losing or uploading a work there would pass unseen. A work the server did not keep is checked only for its mark, never for going out again. No case logs in on a device that holds a work of its own while the account already has another. Please cover these situations, plus the return of a finished work's progress, keeping every present check. Losing someone's painting is the worst outcome here.

The subject of these tests is what log-in does to somebody's paintings, yet the present cases look hardest at the smooth path. The long first test paints t1 to 0.4 and t2 to 1, logs in, wipes the device and sees both return. Around it sit the cases where something goes wrong, and those check much less about the works themselves.

The clearest gap is in failLogIn. It sets an answer for the log-in request, signs in from a newly opened library, waits for the auth group to become GONE, and then checks that the page is not finishing and that the status is 0. Nothing in that method paints a work. If a failed attempt deleted the user's paintings, or sent them to the save endpoint without an account, every line of it would still pass, because there is nothing to delete or send.

So I want failLogIn to start with one painted work, t1 at 0.4, and to see it on the unfinished page before signing in. With the answer "error", the present lines end at status 0 and say nothing of works. The new lines also require that t1 is sent zero times, is still marked as changed, is still the one work on the unfinished page, and still has progress 0.4. The "{}" answer gets the same checks, since both cases go through this helper.

That relies on a newly painted work counting as a changed product before any log-in. I infer this from the test with the replaced save answer, which expects t1 to stay in the change list while t2 leaves it. It is probably how the paint helper stores works, but it should be confirmed on the first run. If it proves untrue, the mark check after a failed log-in is the one to reconsider, not the others.

A surviving mark is only useful if it leads to an upload later. I therefore want a case that is refused once and then succeeds. The refusal comes from a fixed answer, and these lines show no way to withdraw one, so I stop the server and start another for the second attempt. A new server probably has no fixed answers, as each test begins from that state. The second log-in must reach status 1 with everything synced, and t1 must have been sent.

The test named for the next push has a similar hole. It replaces the save answer with history_t1, waits for one changed product, and checks that this is t1. That proves the mark stays, but no next push ever happens. A mark that is kept and then ignored would satisfy it completely.

I extend that test instead of writing a parallel one, because its name already promises the behaviour. After the first sync it checks that both works went out and kept their progress, 0.4 and 0.5. It then logs out, notes how often t1 has been sent, switches the answer to history_t2 and logs in again. Since the answer no longer names t1, its mark should go, and the count for t1 must be higher than the noted one.

The count has to be taken after the screens are closed, not straight after the first sync. Closing a library may trigger work I have not traced, and a send at that moment should not be mistaken for the one made by the second log-in. I also leave t2's mark unchecked in the second round: the answer names t2 although t2 may not be sent, and what should happen then is not something this test ought to decide.

All of this needs to know how often a work was sent. The present check joins the save bodies and asks whether the text contains history_t1 and history_t2. For bodies that mention t1 in two requests, contains gives true, exactly as it does for one. Splitting the joined text on history_t1 and subtracting one gives 2 in the first case and 1 in the second, and 0 when nothing has been sent. The limit of -1 in the split matters, because without it a body ending in the name would lose its trailing piece and be undercounted.

This counting matches by prefix, so a template called t10 would count towards t1. The tests here only use t1 and t2, so I accept that. It also assumes that the server gives an empty collection, not null, for a path nobody has posted to. That is probably so for something that collects bodies, and a null would fail loudly in the join in any case.

The other situation without a case is joining two sets of works. The fresh install in the first test has an empty library, so it only shows works coming down. A user who paints before remembering to log in on a new device has one work locally and another on the account. I add that case: t1 at 0.4 is saved, the device is wiped, t2 is painted to 0.5, and log-in must end with two works on the unfinished page, both with their own progress. A sync that simply replaced local works with the account's would leave one and time out.

That case needs the same wipe the first test does inline: close the screens, delete the works, reset the templates and clear server_spf. I move it into a helper that takes the template ids, and give logging out its own helper, since the next-push and second-attempt cases must keep their works. The account is now cleared before the works are deleted, not after. With every screen closed in both orders, I see no reason for that to matter to the reopened library.

In the first test I also tighten two points. Before log-in, with the library open, neither work may have been sent; this is an immediate look, so it catches an upload made while opening but not one that starts later. After the fresh install, t2 is now checked for progress 1 in addition to being present on page 1. I do not add a painted-flag check for t2, because the value 1 is only established here for an unfinished work, and a finished one may well use another.

I considered a separate failing-log-in test with its own set-up instead of changing the shared helper. That would leave the two existing cases as blind as they are now and repeat their waiting logic. Keeping the work checks inside failLogIn means any later failure answer gets them for free. The toast check after the refusal stays where it is, since nothing I do after the failure opens a screen or should show a message.

@@ -4,7 +4,9 @@
  * each page. signIn taps through the log-in screen and the Douyin entry. logIn then waits until
  * the log-in screen finishes and the library's sync-time text appears together with the caller's
  * condition. The GameServer keeps the bodies posted to each path and can be given a fixed answer
- * per path, which these tests use to shape the save and log-in replies.
+ * per path, which these tests use to shape the save and log-in replies. logOut forgets the account
+ * but keeps the works, while freshInstall drops the works as well. Every case, failed log-ins
+ * included, also looks at what became of the painted works.
  */
 package com.obtetro.coloringbynumber.logIn;
 
@@ -100,31 +102,52 @@
         return GreenDaoUtils.queryChangeProduct().isEmpty() && GreenDaoUtils.queryStashPic().isEmpty();
     }
 
-    @Test
-    public void logInUploadsTheWorksAndOnAFreshInstallLogInBringsThemBack() throws Exception {
-        paint(1L, "t1", 0.4f);
-        // t1 is left unfinished at 0.4, while t2 is painted to 1 and so counts as finished.
-        paint(2L, "t2", 1f);
-        logIn(openLibrary(), LogInActivityTest::allSynced);
-        assertEquals(1, ServerConfig.getLogInStatus());
-        // All save bodies are joined so that one contains check covers works sent in separate
-        // requests.
+    /** Whether the named work is waiting as a changed product. */
+    private static boolean isMarked(String name) {
+        return GreenDaoUtils.queryChangeProduct().stream()
+                .anyMatch(work -> name.equals(work.getSvgFileName()));
+    }
+
+    /** How often the named work appears in everything sent to the save endpoint so far. */
+    private int timesSent(String name) {
+        // All save bodies are joined so that one count covers works sent in separate requests.
         String saved = String.join("&", server.received(SAVE));
-        assertTrue(saved.contains("history_t1") && saved.contains("history_t2"));
-
-        // a fresh install: no works, templates unpainted, no account
+        return saved.split("history_" + name, -1).length - 1;
+    }
+
+    /** Closes all screens and forgets the account. The works stay on the device. */
+    private static void logOut() throws Exception {
         UserLibraryFragmentTest.closeAll();
-        // Deletes both works and resets their templates to unpainted, as on a new install.
-        for (long id = 1; id <= 2; id++) {
+        // Clearing server_spf removes the stored account, so the next library screen starts logged
+        // out.
+        RuntimeEnvironment.getApplication().getSharedPreferences("server_spf", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** A fresh install: no account, the given works deleted and their templates unpainted. */
+    private static void freshInstall(long... ids) throws Exception {
+        logOut();
+        for (long id : ids) {
             GreenDaoUtils.deleteUserWork(GreenDaoUtils.queryUserWorkByTemplateId(id));
             ImgInfo template = GreenDaoUtils.queryTemplate("t" + id);
             template.setIsPainted(0);
             template.setPaintProgress(0);
             GreenDaoUtils.updateTemplate(template);
         }
-        // Clearing server_spf removes the stored account, so the next library screen starts logged
-        // out.
-        RuntimeEnvironment.getApplication().getSharedPreferences("server_spf", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void logInUploadsTheWorksAndOnAFreshInstallLogInBringsThemBack() throws Exception {
+        paint(1L, "t1", 0.4f);
+        // t1 is left unfinished at 0.4, while t2 is painted to 1 and so counts as finished.
+        paint(2L, "t2", 1f);
+        LibraryHost loggedOut = openLibrary();
+        // Opening the library without an account sends nothing.
+        assertEquals(0, timesSent("t1") + timesSent("t2"));
+        logIn(loggedOut, LogInActivityTest::allSynced);
+        assertEquals(1, ServerConfig.getLogInStatus());
+        assertTrue(timesSent("t1") > 0 && timesSent("t2") > 0);
+
+        freshInstall(1L, 2L);
 
         LibraryHost home = openLibrary();
         RecyclerView unfinished = page(home, 0);
@@ -134,7 +157,25 @@
         assertEquals(0.4f, GreenDaoUtils.queryUserWorkByName("t1").getPaintProgress(), 0.001f);
         // Page 1 holds finished works, where t2 comes back.
         assertEquals(1, works(page(home, 1)));
+        assertEquals(1f, GreenDaoUtils.queryUserWorkByName("t2").getPaintProgress(), 0.001f);
         assertEquals(1, GreenDaoUtils.queryTemplate("t1").getIsPainted());
+    }
+
+    @Test
+    public void logInJoinsTheWorksOfTheDeviceWithTheOnesOfTheAccount() throws Exception {
+        paint(1L, "t1", 0.4f);
+        logIn(openLibrary(), LogInActivityTest::allSynced);
+
+        // The account holds t1, while the new device only has a t2 painted before log-in.
+        freshInstall(1L);
+        paint(2L, "t2", 0.5f);
+        LibraryHost home = openLibrary();
+        RecyclerView unfinished = page(home, 0);
+        waitFor(() -> works(unfinished) == 1);
+        logIn(home, () -> allSynced() && works(unfinished) == 2);
+        assertTrue(timesSent("t2") > 0);
+        assertEquals(0.4f, GreenDaoUtils.queryUserWorkByName("t1").getPaintProgress(), 0.001f);
+        assertEquals(0.5f, GreenDaoUtils.queryUserWorkByName("t2").getPaintProgress(), 0.001f);
     }
 
     @Test
@@ -146,6 +187,16 @@
         server.answer(SAVE, "history_t1");
         logIn(openLibrary(), () -> GreenDaoUtils.queryChangeProduct().size() == 1);
         assertEquals("t1", GreenDaoUtils.queryChangeProduct().get(0).getSvgFileName());
+        assertTrue(timesSent("t1") > 0 && timesSent("t2") > 0);
+        assertEquals(0.4f, GreenDaoUtils.queryUserWorkByName("t1").getPaintProgress(), 0.001f);
+        assertEquals(0.5f, GreenDaoUtils.queryUserWorkByName("t2").getPaintProgress(), 0.001f);
+
+        // The next log-in pushes t1 again. The answer no longer names it, so its mark goes.
+        logOut();
+        int sentBefore = timesSent("t1");
+        server.answer(SAVE, "history_t2");
+        logIn(openLibrary(), () -> !isMarked("t1"));
+        assertTrue(timesSent("t1") > sentBefore);
     }
 
     @Test
@@ -155,19 +206,40 @@
     }
 
     @Test
+    public void aWorkPaintedBeforeARefusedLogInIsUploadedByTheNextOne() throws Exception {
+        failLogIn("error");
+        logOut();
+        // A new server has no fixed log-in answer, so the second attempt is accepted.
+        server.stop();
+        server = GameServer.start();
+        logIn(openLibrary(), LogInActivityTest::allSynced);
+        assertEquals(1, ServerConfig.getLogInStatus());
+        assertTrue(timesSent("t1") > 0);
+    }
+
+    @Test
     public void aLogInAnswerWithoutTheUserIsAnErrorAndLeavesTheUserLoggedOut() throws Exception {
         failLogIn("{}");
     }
 
     /**
      * Hiding the auth group marks the end of the attempt. The log-in screen must stay open and the
-     * status must stay 0.
+     * status must stay 0. The work t1, painted beforehand, must stay on the device unsent and
+     * still marked for a later push.
      */
     private void failLogIn(String answer) throws Exception {
+        paint(1L, "t1", 0.4f);
         server.answer("/api.colorapp.example/apisvr/game/commlogin", answer);
-        LogInActivity login = signIn(openLibrary());
+        LibraryHost home = openLibrary();
+        RecyclerView unfinished = page(home, 0);
+        waitFor(() -> works(unfinished) == 1);
+        LogInActivity login = signIn(home);
         waitFor(() -> login.findViewById(R.id.auth_group).getVisibility() == View.GONE);
         assertFalse(login.isFinishing());
         assertEquals(0, ServerConfig.getLogInStatus());
+        assertEquals(0, timesSent("t1"));
+        assertTrue(isMarked("t1"));
+        assertEquals(1, works(unfinished));
+        assertEquals(0.4f, GreenDaoUtils.queryUserWorkByName("t1").getPaintProgress(), 0.001f);
     }
 }
